Handrail list requests set no time limits of their own, so a stalled server can hold one up for as long as the shared client settings allow. Make these requests give up after five seconds without a connection or incoming data, leaving other endpoints' limits alone.

provideNetworkRepository calls newClientBuilder() on the factory and builds the client straight away. Nothing between those two calls says how long a handrail request may wait, so the limits are whatever the factory's builder carries, or OkHttp's own ten-second defaults if it sets none. Which of the two applies still has to be checked in the factory. Either way, this endpoint has no say in it, and whatever waits on the handrail list probably waits that long too.

The existing comment says the client is built fresh and its instance is not shared, which makes this the natural place for the limits. Setting them on this builder before build() keeps them with the handrail repository, whereas changing the factory would probably alter every endpoint that uses it. I use connectTimeout and readTimeout with a single five-second constant next to ENDPOINT. A callTimeout would cap the whole exchange, but it only exists in later OkHttp 3 releases, and it would also cut off a large response that is still arriving steadily on a slow connection.

Take a server that accepts the connection and then sends nothing. With OkHttp's defaults in force, the present client fails the read after ten seconds; the new one fails it after five. If a response instead arrives in pieces three seconds apart, it completes under both, because the read limit covers each silent gap and not the total. So a request can still last longer than five seconds overall, and a host with several addresses may use up the connect limit once per address. If the factory already sets something shorter than five seconds, this would lengthen it, so that is worth confirming first.

The failure itself is the same kind of timeout OkHttp raises today, only sooner, so callers should need no new handling. The cache, the flagpole modifier and the deserialiser stay as they are. A test should use a local server that stays silent and check that the fetch fails after about five seconds, and another that pauses for less than that and check that the model still arrives.

@@ -18,6 +18,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import uk.co.quarator.colca.Repository;
@@ -34,6 +36,12 @@
      */
     private static final EndPointParams.EndPoint ENDPOINT = EndPointParams.EndPoint.HANDRAIL_LIST;
 
+    /**
+     * How long a handrail request waits for a connection, and for each read of the response,
+     * before it fails. This is not a limit on the whole request.
+     */
+    private static final long NETWORK_TIMEOUT_SECONDS = 5;
+
     @Provides
     static ModelFetcher<HandrailModel> provideHandrailFetcher(EndpointProvider endpointProvider,
                                                               Repository<String, FetchOptions, HandrailModel> networkRepository) {
@@ -49,8 +57,14 @@
                                                                                     EndpointProvider endpointProvider,
                                                                                     Repository.Deserialiser<HandrailModel> deserialiser) {
         // The client is built fresh from the factory's builder, so this repository does not share
-        // a client instance with others.
-        return new RepositoryBuilder<>(new OkHttpNetworkSource(newSingle.newClientBuilder().build()), deserialiser)
+        // a client instance with others and can set its own timeouts.
+        return new RepositoryBuilder<>(
+                new OkHttpNetworkSource(
+                        newSingle.newClientBuilder()
+                                .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .build()),
+                deserialiser)
                 .setCache(new CacheWithTTL(System::currentTimeMillis))
                 .setModifier(
                         new EndpointFlagpoleModifier(endpointProvider.observeFlagpole(ENDPOINT), ENDPOINT.getId()))
